The test helper that drives the app records only what each frame drew. Every drawn text and bitmap goes into a list, but where it landed is thrown away. Tests can therefore ask whether a bitmap appeared and how often, but not whether it sits under a particular level button, board cell or game button. A test that taps a locked level cannot first check that the button under its finger really shows the lock.

The helper should keep where each text and bitmap was drawn. It should also let tests ask what the last frame drew at a point, a level button, a cell or a button. Existing tests must behave exactly as before.

Today the off-screen Canvas built in the Screens constructor overrides drawText and two drawBitmap overloads. Each override appends only the text or the Bitmap to a list. The positions arrive as arguments: x and y for text, the dst RectF for one overload, and left and top for the other. All of them are dropped. The header comment says the same: tests read what the last frame drew from texts and bitmaps, and nothing more.

That leaves the helper lopsided. It is careful about where it touches. levelButton, cell, button and overlay all compute exact centres from the same fractions the screens use. Yet it cannot say what was drawn at any of those places. The only visual question a test can ask is count(bitmap), which compares with == across the whole frame. A navigation test that takes levelButton(2) as a locked level can tap it and watch what happens. It cannot confirm beforehand that the lock image is what the frame put there. A board test cannot ask which images cover a cell after a drag. It can only ask whether some bitmap appeared anywhere.

So the recording has to keep places. I will keep two more lists next to the existing ones, filled in the same order. textPlaces holds the x and y passed with each text. places holds one RectF per recorded bitmap. Because each list is appended in the same override call as its partner, index i means the same draw in both. I considered a small record type holding bitmap and rectangle together. The existing texts and bitmaps lists are read directly by tests (containsAll on texts, count on bitmaps), so they must stay exactly as they are. Parallel lists keep them untouched and need no new class in a test helper.

Each overload gives the rectangle differently. drawBitmap(Bitmap, Rect, RectF, Paint) already gives the destination. I copy it with new RectF(dst) rather than keep the caller's object, because drawing code often refills one RectF for the next bitmap. Without a copy, every recorded place would end up as the last rectangle. The copy constructor treats a null argument as an empty rectangle, so a null dst records nothing hittable rather than failing. drawBitmap(Bitmap, float, float, Paint) draws at the bitmap's own size. Its rectangle is left, top, left plus getWidth, top plus getHeight. For example, a 50 by 40 bitmap drawn at 100, 200 records RectF(100, 200, 150, 240). The override today adds even a null bitmap to the list without touching it. To keep that, a null bitmap gets an empty rectangle at left, top instead of a call to getWidth that would throw.

These coordinates are exactly what the screens pass. They are before any translate or scale the canvas itself holds. I considered mapping them through the canvas matrix. That relies on the test graphics layer tracking transforms, and the helper's positions are all worked out in screen fractions anyway. So I record the raw arguments and say so in the field comment.

draw clears texts and bitmaps before every frame. It must clear the two new lists too, or places from earlier frames would pile up and stop lining up with the bitmaps of the last frame. This is the one spot where forgetting the change would silently break the pairing, so it goes next to the existing clear calls.

On top of the recording come the queries. count(bitmap, x, y) counts draws of that exact object whose rectangle holds the point. at(x, y) lists every bitmap drawn over a point in drawing order. top(x, y) gives the last of them, which is the one a player sees, or null when nothing covers the point. where(text) gives the position of the first drawing of a text, or null when the frame drew no such text. Hit testing uses RectF.contains. It wants a non-empty rectangle and is inclusive on the left and top edges and exclusive on the right and bottom. So the empty rectangles recorded for null bitmaps or null destinations never match. A point on the shared edge of two side-by-side buttons belongs to the right-hand one only.

Then each existing position helper gets a partner. levelFace(level) is top at levelButton(level). onCell(row, col) is at on cell(row, col), since a cell may stack a background, a block and a line. For the game buttons and the overlay buttons, the centre is now computed once by buttonCentre(fx) and overlayCentre(fx). button and overlay tap those centres, and buttonFace and overlayFace read top at them. The expressions move unchanged, with the same terms in the same order, so the tap lands on exactly the same float as before. For a screen 480 wide and 800 tall, button(0.45f) still taps 236 across and about 657.33 down: 216 plus 20, and 152 plus 480 plus 5.33 plus 20. overlay(0.18f) still taps 122.4 and 532. The comments that explained those sums move with them and stay true.

Nothing a current test does changes. texts and bitmaps are filled and cleared as before. count(Bitmap) keeps its meaning. modes, openLevel, drag and solve are untouched. button and overlay tap the same points. The overloads still do not call the real Canvas, so nothing new is painted. The only new work per draw is allocating a small array or RectF, which is negligible even across the 105 frames modes draws past the splash.

Which overloads are recorded also stays the same. I am tempted to record the Rect-to-Rect and Matrix overloads of drawBitmap too. That would change what the bitmaps list holds, and with it what count returns. An assertion such as count(GameCanvas.resultNext) being 0 could start to fail without any change in the game. That would be a different task, so the recorded set stays the same.

A test of the new recording should pin a few things down. After modes and a tap on a pack, levelFace of that pack's levels should give the unlocked or lock image the level page chose. For a point where the frame drew nothing, top should be null. where on a text known to be drawn, such as the level's move counter, should return the position passed with it. Drawing a second frame should leave places the same size as bitmaps, which checks the clearing. A tap through button after a check with buttonFace at the same fx confirms that both aim at the same spot.

The header comment at the top of the file now names the new lists. The promise there that positions follow the screens' fractions also covers the new queries, because they reuse levelButton, cell and the two centre helpers rather than computing anything of their own.

@@ -2,8 +2,9 @@
  * Builds MainActivity with Robolectric, takes the GameCanvas from the first child of the layout
  * root, and calls its onDraw and onTouchEvent directly from the test. Frames go to an off-screen
  * Canvas whose drawText and two drawBitmap overloads only record their arguments, so tests read
- * what the last frame drew from texts and bitmaps. Every position is worked out from the same
- * fractions the screens use, so a layout change in a screen needs the same change here.
+ * what the last frame drew from texts and bitmaps, and where it drew each from textPlaces and
+ * places. Every position is worked out from the same fractions the screens use, so a layout
+ * change in a screen needs the same change here.
  */
 package com.renrero.games.apple.connect;
 
@@ -32,6 +33,13 @@
 	/** What the last frame drew: its texts and its bitmaps. */
 	final List<String> texts = new ArrayList<>();
 	final List<Bitmap> bitmaps = new ArrayList<>();
+	/**
+	 * Where the last frame drew them, in the same order: textPlaces.get(i) is the x and y passed
+	 * with texts.get(i), and places.get(i) is the rectangle bitmaps.get(i) was drawn into. Both
+	 * are in the coordinates passed to the canvas, before any transform the canvas holds.
+	 */
+	final List<float[]> textPlaces = new ArrayList<>();
+	final List<RectF> places = new ArrayList<>();
 	final float width, height;
 	private final Canvas frame;
 
@@ -54,16 +62,22 @@
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
 				texts.add(text);
+				textPlaces.add(new float[] { x, y });
 			}
 
 			@Override
 			public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
 				bitmaps.add(bitmap);
+				// Copied, as a caller may fill the same RectF again for its next bitmap.
+				places.add(new RectF(dst));
 			}
 
 			@Override
 			public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
 				bitmaps.add(bitmap);
+				// Drawn at its own size, with its top left corner at left and top.
+				places.add(bitmap == null ? new RectF(left, top, left, top)
+						: new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight()));
 			}
 		};
 	}
@@ -72,6 +86,8 @@
 		for (int i = 0; i < frames; i++) {
 			texts.clear();
 			bitmaps.clear();
+			textPlaces.clear();
+			places.clear();
 			canvas.onDraw(frame);
 		}
 	}
@@ -86,6 +102,35 @@
 		return n;
 	}
 
+	/** As count(bitmap), but only draws whose rectangle holds the point x, y. */
+	int count(Bitmap bitmap, float x, float y) {
+		int n = 0;
+		for (int i = 0; i < bitmaps.size(); i++)
+			n += bitmaps.get(i) == bitmap && places.get(i).contains(x, y) ? 1 : 0;
+		return n;
+	}
+
+	/** Every bitmap the last frame drew over the point x, y, from the first drawn to the last. */
+	List<Bitmap> at(float x, float y) {
+		List<Bitmap> found = new ArrayList<>();
+		for (int i = 0; i < bitmaps.size(); i++)
+			if (places.get(i).contains(x, y))
+				found.add(bitmaps.get(i));
+		return found;
+	}
+
+	/** The bitmap the last frame drew last over x, y, which is the one on top; null if none. */
+	Bitmap top(float x, float y) {
+		List<Bitmap> found = at(x, y);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/** Where the last frame first drew text, as its x and y; null if it drew no such text. */
+	float[] where(String text) {
+		int i = texts.indexOf(text);
+		return i < 0 ? null : textPlaces.get(i);
+	}
+
 	void touch(int action, float x, float y) {
 		// obtain takes down time, event time, action, x, y and meta state; both times are 0.
 		canvas.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
@@ -114,6 +159,12 @@
 		return new float[] { width * 0.04f + (i % 5) * width * 0.19f + half, height * 0.15f + (i / 5) * height * 0.135f + half };
 	}
 
+	/** The bitmap on top at level's button on its pack's page, as the last frame drew it. */
+	Bitmap levelFace(int level) {
+		float[] at = levelButton(level);
+		return top(at[0], at[1]);
+	}
+
 	/** From the start: Play, level's pack, then level's button. */
 	Screens openLevel(int level) {
 		modes();
@@ -128,6 +179,12 @@
 		// and at 0.625 of the width plus 0.16 of the height down.
 		float size = width * CELL[(LevelPage.level1 - 1) / 30];
 		return new float[] { col * size + size / 2, row * size + size / 2 + height * 0.16f };
+	}
+
+	/** Every bitmap the last frame drew over the centre of the cell, first drawn first. */
+	List<Bitmap> onCell(int row, int col) {
+		float[] at = cell(row, col);
+		return at(at[0], at[1]);
 	}
 
 	/** Presses the first cell (row, col, ...), drags through the others and lets go on the last. */
@@ -156,17 +213,41 @@
 		}
 	}
 
+	/** Centre of one of the game screen's buttons below the board, at x as a fraction of the width. */
+	float[] buttonCentre(float fx) {
+		// The middle of a square of side width/12 whose left is at fx of the width and whose top
+		// is at 0.19 of the height plus width plus width/90.
+		return new float[] { width * fx + width / 24, height * 0.19f + width + width / 90 + width / 24 };
+	}
+
 	/** Taps one of the game screen's buttons below the board, at x as a fraction of the width. */
 	void button(float fx) {
-		// Aims at the middle of a square of side width/12 whose left is at fx of the width and
-		// whose top is at 0.19 of the height plus width plus width/90.
-		tap(width * fx + width / 24, height * 0.19f + width + width / 90 + width / 24);
+		float[] at = buttonCentre(fx);
+		tap(at[0], at[1]);
+	}
+
+	/** The bitmap on top at that game screen button, as the last frame drew it. */
+	Bitmap buttonFace(float fx) {
+		float[] at = buttonCentre(fx);
+		return top(at[0], at[1]);
+	}
+
+	/** Centre of one of the level-complete overlay's buttons, at x as a fraction of the width. */
+	float[] overlayCentre(float fx) {
+		// Middle of a square 0.15 of the width across, with its left at fx of the width and its
+		// top at 0.62 of the height.
+		return new float[] { width * fx + width * 0.075f, height * 0.62f + width * 0.075f };
 	}
 
 	/** Taps one of the level-complete overlay's buttons, at x as a fraction of the width. */
 	void overlay(float fx) {
-		// Middle of a square 0.15 of the width across, with its left at fx of the width and its
-		// top at 0.62 of the height.
-		tap(width * fx + width * 0.075f, height * 0.62f + width * 0.075f);
+		float[] at = overlayCentre(fx);
+		tap(at[0], at[1]);
+	}
+
+	/** The bitmap on top at that overlay button, as the last frame drew it. */
+	Bitmap overlayFace(float fx) {
+		float[] at = overlayCentre(fx);
+		return top(at[0], at[1]);
 	}
 }
